The job only learns its printer when the spinner reports a selection, and a spinner does that only after it is laid out. A hidden or not yet laid out spinner leaves the job with no printer. The preselected printer should reach the job as soon as the list loads.

Once the printers are read from the database, the posted block builds `names`, remembers the index of the current printer in `current`, installs the adapter, calls `spinner.setSelection(current)` and then attaches the listener. The job gets a name only through `onItemSelected`. For the initial selection, Android calls that listener later, during the spinner's next layout pass, not when `setSelection` runs. If the spinner is `GONE`, or the screen prints before that layout pass, `job.setPrinter` is never called. The job then keeps whatever printer it had, probably none, although the spinner shows the current printer as chosen. Several fragments and `BasePrintActivity` rely on this helper for their print jobs, so it matters in many places.

I want the job to hold the preselected name at the moment the selection is made. I could reorder the code so the listener is attached before `setSelection`, but that changes nothing: the callback still waits for layout. I could also call `onItemSelected` myself, but that needs a view argument and is clumsier. The direct route is to call `job.setPrinter(names.get(current))` right after the list is complete. The listener still handles every later choice. When it fires once more for the initial selection, it writes the same name again, which does no harm.

The one edge case is an empty list: no saved printers and `editMode` false. There `names.get(0)` would throw, so the early write is skipped when `names` is empty. The job is left as it is, which matches today, because an empty spinner never selects anything. In every other case `current` is a valid index, because it is taken from `names.size()` while the printer names are still being added.

For example, printers "A" (not current) and "B" (current) in a hidden spinner: today the job never gets a printer, and with the change it gets "B" at once. In edit mode with no printers, the list is just "preview_mode". Today the job gets "preview_mode" only after layout; now it gets it immediately, which is the same value the listener would write. The class comment says the chosen name is written into the job, so I reword it to say the current printer is written as soon as the list loads. A test should check that the job holds the current printer's name without any layout pass, and that an empty list throws nothing.

@@ -19,8 +19,9 @@
 import ru.a402d.rawbtprinter.RawPrinterApp;
 
 /**
- * Fills a spinner with the saved printers' names, selects the current printer and writes the
- * chosen name into the job (the print service finds the printer by that name).
+ * Fills a spinner with the saved printers' names, selects the current printer and writes it into
+ * the job as soon as the list is loaded, then writes every later choice as well (the print service
+ * finds the printer by that name).
  */
 public abstract class PrinterSpinnerHelper {
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -41,6 +42,9 @@
                     names.add(printer.getName());
                 }
                 if (editMode) names.add("preview_mode");
+                // the spinner reports its initial selection only once it is laid out, which never
+                // happens while it is hidden: hand the preselected name to the job right away
+                if (!names.isEmpty()) job.setPrinter(names.get(current));
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
                 adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                 spinner.setAdapter(adapter);
